The project subset option can silently widen to the whole server. When none of the listed items can be turned into a project id, the filter ends up empty, and an empty filter is treated as "no filter". Every Hyper or extract data source is then downloaded and imported instead of none. A stray empty item such as the one in "a;;b" is also kept as a filter entry. Expanding overlapping items walks the same subtrees again, and a looping parent chain would never finish. A defined subset should only ever narrow the import.

Today the subset option is split on semicolons in processOptions and every piece goes into `_bpSubset`, which is always a fresh, non-null set. So "no subset given" and "subset given but yielding nothing" look the same to later code: both are empty sets. processOptions uses `Arrays.asList(items)`, so empty pieces such as the middle one in "a;;b" are kept as entries.

In run, expandProjects rewrites that set. For each item it asks `MIRTableauServerImport.getProjectOriginalId(item)` for a root id, which probably parses the project id out of the item and returns null when it cannot. It then collects the root and all its descendants, clears `_bpSubset` and fills it with what it collected. An item that resolves to null contributes nothing. The existing comment says so, and it also says that if every item yields null the filter ends up empty.

applyFilter then treats `_bpSubset.size() <= 0` exactly like `_bpSubset == null` and keeps every data source. That is the bug. A user who asks for one project, but whose item cannot be resolved, gets the entire server's Hyper and extract data sources. Each one is downloaded through the thread pool and imported and saved one by one. The filter was meant to narrow the import, and here it does the opposite.

Take the subset "x", where `getProjectOriginalId("x")` returns null. Today processOptions gives {"x"}. expandProjects collects nothing, clears the set and leaves {}, and applyFilter keeps every data source. After the fix, processOptions gives {"x"} and expandProjects still leaves {}. The set is now an active filter, so applyFilter removes every data source and run returns a repository with no imported models. Take the subset "a;;b" where both a and b resolve. Today the set is {"a", "", "b"}. The empty entry probably resolves to null and adds nothing, so the result is correct, but only by luck. After the fix the set is {"a", "b"} from the start.

The fix is to give the "no filter" state its own representation. I make `_bpSubset` null when the option holds no usable item, and an empty set then means "a filter that matches nothing". I considered a separate boolean flag next to the set. But the field is private, expandProjects already begins with a null check, and applyFilter already tests for null, so null carries the meaning without a second field that could drift out of step with the set. processOptions still starts from scratch on every call, by setting the field to null first, so nothing expanded by an earlier run carries over.

In processOptions I walk the split pieces and skip any piece whose trimmed form is empty. The set is created lazily on the first real item, and the item itself is added unchanged. I do not trim what goes into the set. Project identifiers with surrounding spaces are unlikely, but I do not want to change how a real item is matched. A subset made only of blanks or separators, such as ";;" or " ; ", is therefore treated as no filter. That matches what ";;" already did, because `String.split` drops the trailing empty strings and leaves an empty array. After this, `Arrays` has no remaining use, so its import goes.

In expandProjects the early return now happens only for null. An empty parsed set cannot reach this point any more, because processOptions never produces one. The replacement at the end is unchanged: `_bpSubset` is cleared and refilled with the collected ids. If nothing was collected, the set stays empty and non-null, which is exactly the "match nothing" state. The comment about unresolved items currently says those items simply disappear, and the method's javadoc says nothing about them. I rewrite them to say that such an item matches no data source and that the filter stays in force.

While I am in that loop I also tighten the descent, because it belongs to the same filter. Today every dequeued id is added to `allSubFilters`, and every child found is enqueued unconditionally. When two subset items overlap, for example a parent project and one of its sub-projects, the sub-project's subtree is walked a second time. The set hides the duplicates, but the full scan of `projectsById.values()` per dequeued id is repeated. Worse, if the parent links ever formed a loop, the queue would never drain and run would hang before anything is imported. I make `HashSet.add` the gate. A root is walked only if `allSubFilters.add(rootProjectId)` returns true, and a child is enqueued only if adding its id returns true. The ids collected are exactly the same as before. Each one is just walked at most once, and the comment about cost is extended to say so.

I also check that the gated version cannot miss anything. A root that is already in the set was reached earlier, either as an earlier root or as a descendant that was itself enqueued. Its subtree has therefore already been or is being walked. The same holds for a child whose id is already present. The result set of the breadth-first descent is unchanged. A null project id behaves as before: it is added and enqueued once, and `currentId.equals` on it throws, just as the old code did.

applyFilter loses the `_bpSubset.size() <= 0` clause, so it keeps a data source only when there is no filter at all or when the data source's project id is in the set. A data source with a null project id is still removed under an active filter, because `contains(null)` is false, as it is today. Its javadoc and the field's javadoc now state the three states: null keeps everything, a non-empty set keeps the matching projects, and an empty set keeps nothing.

Nothing else reads `_bpSubset`. test, browse and runGenericOperation call processOptions, but none of them consults the subset. The field becoming null for them therefore changes nothing, and the static helpers used by the data-quality reader, queryDataSources and getString, are untouched. In run, the calls stay in place and in the same order: expandProjects, then applyFilter.

Callers will notice one thing. A subset whose items all fail to resolve now imports nothing instead of everything. That is the intended correction, and the task says so. Runs without a subset, and runs whose items resolve, produce the same data sources as before.

A test should pin down several cases. An unset subset option keeps all data sources. A subset of only separators, such as ";;", also keeps all of them. A subset with one unresolvable item keeps none. A subset "a;;b" keeps exactly the data sources under a, b and their descendants, with no stray empty entry. A parent project plus one of its children as two items yields the same id set as the parent alone. A project map whose parent links form a loop, such as A's parent B and B's parent A with A in the subset, terminates with {A, B} instead of hanging.

@@ -49,7 +49,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,8 +71,9 @@
     private String _bpPassword;
     private int _bWorkerThreads;
     /**
-     * Project filter parsed from the subset option; run replaces its entries with the matching
-     * project ids plus the ids of all their descendants.
+     * Project filter parsed from the subset option, or null when the option holds no item; run
+     * replaces its entries with the matching project ids plus the ids of all their descendants.
+     * An empty set is an active filter that matches no data source.
      */
     private HashSet<String> _bpSubset;
 
@@ -331,34 +331,37 @@
     }
     
     /**
-     * Replace project subset items with project identifiers of subset items and all subprojects
+     * Replace project subset items with project identifiers of subset items and all subprojects.
+     * A defined filter stays in force even when none of its items resolves to a project; it is
+     * then empty and applyFilter keeps no data source.
      * @param projectsById Dictionary with all projects
      */
     private void expandProjects(Map<String, TableauBrowseProject> projectsById) {
-        // Nothing to do if no filter is defined
-        if (_bpSubset == null || _bpSubset.size() == 0) {
+        // Nothing to do if no filter is defined; an empty set is still a filter and is kept
+        if (_bpSubset == null) {
             return;
         }
         
-        // Collects ids from every subset item, so overlapping subtrees are stored once.
+        // Collects ids from every subset item, so overlapping subtrees are stored and walked once.
         Set<String> allSubFilters = new HashSet<>();
         for (String item : _bpSubset) {
-            // Items for which no project id can be derived add nothing; once the set is replaced
-            // below they are gone, and if every item yields null the filter ends up empty.
+            // Items for which no project id can be derived add nothing and match no data source.
+            // A root already collected as part of an earlier subtree is not walked again.
             String rootProjectId = MIRTableauServerImport.getProjectOriginalId(item);
-            if (rootProjectId != null) {
+            if (rootProjectId != null && allSubFilters.add(rootProjectId)) {
                 List<String> typeFilterQueue = new LinkedList<>();
                 typeFilterQueue.add(rootProjectId);
                 
                 // Breadth-first descent: each dequeued id scans all projects for children, so the
-                // cost grows with the number of projects times the subtree size.
+                // cost grows with the number of projects times the subtree size. A child is queued
+                // only when its id is new, so a parent chain that loops back cannot requeue ids
+                // forever.
                 while(!typeFilterQueue.isEmpty()) {
                     String currentId = typeFilterQueue.remove(0);
-                    allSubFilters.add(currentId);
                     
                     // Search for subtrees
                     for (TableauBrowseProject pr : projectsById.values()) {
-                        if (currentId.equals(pr.getParentProjectId())) {
+                        if (currentId.equals(pr.getParentProjectId()) && allSubFilters.add(pr.getProjectId())) {
                             typeFilterQueue.add(pr.getProjectId());
                         }
                     }
@@ -390,13 +393,22 @@
         _bWorkerThreads = MIRThreadPoolManager.computeWorkerThreadsCount(options.getValue(BLIB.BP_WORKER_THREADS, false), true);
         
         String subset = options.getValue(MBI_TABLEAU.BP_SERVER_SUBSET, false);
-        // Allocated fresh on every call so ids expanded by an earlier run do not carry over.
-        _bpSubset = new HashSet<>();
+        // Reset on every call so ids expanded by an earlier run do not carry over; it stays null
+        // when the option holds no item, which means that no filter applies.
+        _bpSubset = null;
         if (subset != null && subset.length() > 0) {
-            // Items are separated by semicolons; String.split drops trailing empty items but keeps
-            // inner ones, so "a;;b" adds an empty entry.
+            // Items are separated by semicolons; blank items are skipped, so "a;;b" yields only
+            // the items a and b. Non-blank items are kept exactly as written.
             String[] items = subset.split(";");
-            _bpSubset.addAll(Arrays.asList(items));
+            for (String item : items) {
+                if (item.trim().isEmpty()) {
+                    continue;
+                }
+                if (_bpSubset == null) {
+                    _bpSubset = new HashSet<>();
+                }
+                _bpSubset.add(item);
+            }
         }
     }
     
@@ -428,7 +440,8 @@
     }    
     
     /**
-     * Remove data sources not matching provided filter
+     * Remove data sources not matching provided filter. Without a filter every data source is
+     * kept; an empty filter, left when no subset item resolved to a project, keeps none.
      * @param datasources Data sources to check
      */
     private void applyFilter(Collection<TableauBrowseDatasource> datasources) {
@@ -436,7 +449,7 @@
             TableauBrowseDatasource ds = iterator.next();
             
             // Skip if no filter defined or data source belongs to requested project list
-            if (_bpSubset == null || _bpSubset.size() <= 0 || _bpSubset.contains(ds.getProjectId()) == true) {
+            if (_bpSubset == null || _bpSubset.contains(ds.getProjectId()) == true) {
                 continue;
             }
 
